The order page decides only once, when it opens, whether the device is online. If the phone is offline at that moment, the order button never does anything: no field errors, no message, even after the connection comes back. The user has to leave the page and come back. If the connection drops after the page opens, the order is sent anyway and fails with the generic error. A network that is only connecting also counts as available. Connectivity should be judged when the user taps the order button, with the offline message shown then.

In `onCreate` the order button gets its click listener only inside `if (isNetworkAvailable())`. The `else if (!isNetworkAvailable())` branch just shows the "Please connect to internet to place order!" toast and leaves the button without any listener. That check runs once, while the activity is being created, and nothing ever repeats it. Whatever the network state is at that instant decides how the button behaves for the whole life of the page.

That causes two failures, one for each direction of change. If the page opens offline, the toast appears briefly and the button stays inert. Tapping it after turning Wi-Fi on does nothing at all. The name, address, email and mobile checks never run, so no field errors appear and nothing tells the user why. If the page opens online and the connection drops while the user fills in the address, the listener is already attached. A tap then runs `PostDataTask`, which shows the progress dialog, fails the request with an `IOException`, and ends with "There was some error in ordering. Please try again after some time." That message suggests a problem on the ordering side rather than a missing connection.

There is a smaller weakness in `isNetworkAvailable` itself. It returns `activeNetworkInfo != null`, and its comment says any active network counts whether or not it reaches the internet. An active network can still be in the middle of connecting or disconnecting. In those states `getActiveNetworkInfo()` is non-null but `isConnected()` is false, so the method reports "available" for a link that cannot carry the request.

The fix is to always attach the listener and to ask about connectivity inside `onClick`, at the moment the order would be sent. I keep every existing validation step in its current order. The connectivity check becomes one more `else if (!isNetworkAvailable())` branch just before the final `else` that builds the values and executes the task. The user still sees the field errors first and the offline message only once the form is complete. Nobody is told to reconnect while the form is still half empty.

I also keep the warning on open. After the listener is attached, a plain `if (!isNetworkAvailable())` shows the same toast text as today. Someone who opens the page offline still gets the early hint, and the button no longer goes dead as a side effect. The toast in `onCreate` keeps using `this`. The one inside the anonymous listener must use `BuyActivity.this`, because `this` there refers to the `View.OnClickListener`.

I considered listening for connectivity changes and attaching or detaching the listener as the state changes. That means registering and unregistering a receiver or callback across the activity lifecycle, and it still leaves a window between the last broadcast and the tap. Checking at tap time is simpler, matches when the network actually matters, and uses only `isNetworkAvailable`, which the file already has. I also considered disabling the button while offline. That needs the same change tracking and still gives no reason for the grey button, so I prefer a toast on tap.

In `isNetworkAvailable` the condition becomes `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. `NetworkInfo` is already imported, so no new import is needed. The old comment would become false, so I rewrite it. The new comment says that only a connected network counts, and that even this does not prove the internet is reachable. A captive portal or dead uplink still gets through the check. `doInBackground` still catches the `IOException`, and `onPostExecute` still reports the failure with the existing message. That path stays as the backstop.

Walking through the first example: the page opens in airplane mode, the user turns Wi-Fi on, fills in a name, an address, an email and "9876543210", then taps the order button. Today nothing happens, because no listener was ever set. With the new lines, all validations pass and `isNetworkAvailable()` now returns true. The `else` branch then executes `PostDataTask` with name, address, email and mobile in that positional order, as `doInBackground` expects.

For the second example, the page opens on mobile data and the user then switches to airplane mode. They leave the address empty and tap. Today the old listener shows "Please enter an address", the same as the new one, because validation comes first in both. They fill in the address and tap again. Today `PostDataTask` starts, the dialog appears, the request fails, and the generic error toast appears. With the new lines the tap shows "Please connect to internet to place order!", no dialog opens, and no task is started.

Nothing else in the file needs to move. The order of the values passed to `task.execute` stays the same, so the comment there stays true. The success path in `onPostExecute` still clears the cart only when the post succeeds. The cart loading loop above the button setup is untouched. Callers only start this activity with an intent, and it still reads the `emailID` extra as before. The toast text is identical in both places, so the user sees the same wording as today, just at the moment it applies.

One edge case is a double tap while offline, which just shows the toast twice, the same as any repeated validation error. Another is a device whose connection flaps between the check and the request. That still ends in the existing failure toast, and the cart is kept for a retry because deletion happens only when `result` is true. Moving the listener out of the `if` also means the button works on a device where the connectivity check fails at creation for any reason.

A test should pin down three things. First, with no connected network at creation, a tap on a fully filled form shows the offline toast and starts no request. Second, if the network becomes connected afterwards, the next tap does start the request. Third, an empty required field still produces its field error before any connectivity message. At the unit level, `isNetworkAvailable` should return false for a non-null but not-connected `NetworkInfo`.

@@ -141,45 +141,48 @@
 
         Button buyBtn = (Button) findViewById(R.id.orderButton);
 
-        //set a click listener to order button
-        if (isNetworkAvailable()) {
-            buyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (TextUtils.isEmpty(buyersNameEditText.getText())) {
-                        buyersNameEditText.setError("Please enter a name");
-                    }
-                    else if (TextUtils.isEmpty(buyersAddressEditText.getText())) {
-                        buyersAddressEditText.setError("Please enter an address");
-                    }
-                    else if (TextUtils.isEmpty(buyersMailEditText.getText())) {
-                        buyersMailEditText.setError("Please enter an email address");
-                    }
-                    else if (TextUtils.isEmpty(buyersMobileNumberEditText.getText())) {
-                        buyersMobileNumberEditText.setError("Please enter a mobile number");
-                    }
-                    else if (buyersMobileNumberEditText.getText().toString().length() != 10) {
-                        buyersMobileNumberEditText.setError("Please enter a valid mobile number");
-                    }
-                    else {
-                        String name = buyersNameEditText.getText().toString();
-                        String emailID = buyersMailEditText.getText().toString();
-                        String mobileNumber = buyersMobileNumberEditText.getText().toString();
-                        String address = buyersAddressEditText.getText().toString();
-
-                        //call Post Data task to post all the data via http request
-                        PostDataTask task = new PostDataTask();
-                        // doInBackground reads the values by position, so the order name, address,
-                        // email, mobile must stay the same.
-                        task.execute(new String[]{name, address, emailID, mobileNumber});
-                    }
-                }
-            });
-        }
-
-        //if user is not connected to internet show a toast message
-        else if (!isNetworkAvailable()) {
+        //set a click listener to order button; connectivity is checked again on every tap
+        buyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (TextUtils.isEmpty(buyersNameEditText.getText())) {
+                    buyersNameEditText.setError("Please enter a name");
+                }
+                else if (TextUtils.isEmpty(buyersAddressEditText.getText())) {
+                    buyersAddressEditText.setError("Please enter an address");
+                }
+                else if (TextUtils.isEmpty(buyersMailEditText.getText())) {
+                    buyersMailEditText.setError("Please enter an email address");
+                }
+                else if (TextUtils.isEmpty(buyersMobileNumberEditText.getText())) {
+                    buyersMobileNumberEditText.setError("Please enter a mobile number");
+                }
+                else if (buyersMobileNumberEditText.getText().toString().length() != 10) {
+                    buyersMobileNumberEditText.setError("Please enter a valid mobile number");
+                }
+                //the connection may have dropped or come back since the page was opened
+                else if (!isNetworkAvailable()) {
+                    Toast.makeText(BuyActivity.this, "Please connect to internet to place order!",
+                            Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    String name = buyersNameEditText.getText().toString();
+                    String emailID = buyersMailEditText.getText().toString();
+                    String mobileNumber = buyersMobileNumberEditText.getText().toString();
+                    String address = buyersAddressEditText.getText().toString();
+
+                    //call Post Data task to post all the data via http request
+                    PostDataTask task = new PostDataTask();
+                    // doInBackground reads the values by position, so the order name, address,
+                    // email, mobile must stay the same.
+                    task.execute(new String[]{name, address, emailID, mobileNumber});
+                }
+            }
+        });
+
+        //if user is not connected to internet when the page opens, warn right away
+        if (!isNetworkAvailable()) {
             Toast.makeText(this, "Please connect to internet to place order!",
                     Toast.LENGTH_SHORT).show();
         }
@@ -190,9 +193,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Any active network counts as available, whether or not it currently reaches the
-        // internet.
-        return activeNetworkInfo != null;
+        // A network that is still connecting or has just dropped is reported as active too, so
+        // only a connected one counts as available. This does not prove the internet is
+        // reachable; a failed request is still reported by the order task.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     // The Async task that sends the order details to the google form
